The group settings screen handles the server's answer to three member actions, leaving the group, removing members and adding members, with three near-identical copies of the same branching. Each copy has a null response, an errcode of 0, an error message shown in a dialog, and a fallback toast when there is no message. The copies only differ in their success steps and fallback text. Any change to how failures are reported has to be made three times, and the copies can drift apart. Collapse this into one shared path. The screen should behave exactly as it does now, with the same texts and the same order.

Right now each of the three request callbacks in this activity reads the `BaseResponse` on the UI thread and nests two conditions. A null response shows a toast. A response with errcode 0 runs the success steps. Any other errcode shows `response.errmsg` in a `MessageDialogUtil.showMessageCenter` dialog, or the same toast when the message is null. The exit flow, the kick flow in `onActivityResult` and `addQunChild` each spell this out in full. The only differences are the fallback text ("操作失败" for exit and kick, "添加失败" for add) and what happens on success.

The exit copy also passes `QunInfoAct.this.mActivity` to the dialog, while the other two pass `mActivity`. Inside the anonymous dialog listener those are the same activity field. So all three copies show the dialog on the same activity. That is only a difference in spelling.

I want one private method that takes the response, the fallback text and a `Runnable` for the success steps. It runs the runnable when the response is non-null with errcode 0. It shows the dialog when the response is non-null and carries an error message. Otherwise it shows the fallback toast. Each call site then keeps only its own success block.

I considered a narrower helper that only covers the failure half, with each caller still testing errcode itself. That would leave the success test repeated three times, and it would still move the success lines anyway. Passing the success steps in keeps the whole decision in one place, and the lambdas fit the style the file already uses with `BackgroundThreadUtil.execute` and `HandlerUtil.post`.

The helper must not touch the progress dialog. Exit and kick call `hideProgressDialog()` before looking at the response, while the add path hides it only after handling the result. The comment there says so explicitly. Leaving `hideProgressDialog()` at each call site keeps both orders as they are.

The success steps must run synchronously inside the helper, so nothing else shifts. That applies to `finish()` after removing the conversation in the exit flow, and to `flushList()` and `notifyDataSetInvalidated()` after changing the lists in the other two. The lambdas capture `groupid`, `removelist` and the effectively final `addSimple`, which the current lambdas already capture.

The comment explaining the dialog-versus-toast rule moves from the exit branch onto the helper, where it stays true. The comment about removal happening only after errcode 0 stays with the kick success block.

Here is how the inputs come out under the new code. For the add path with a null response, the response is null, so the toast "添加失败" shows and `hideProgressDialog()` then runs, the same as today. For the kick path with errcode 1 and a null errmsg, the old code reaches the inner else and toasts "操作失败". The new helper finds the response non-null but not errcode 0, finds errmsg null, and toasts "操作失败". For exit with errcode 0, both versions delete the conversation, close the group chat screen, remove the group from the cache, request "Msg_qun_list" and finish.

A test should pin down four cases for each of the three actions. A null response should give the right fallback toast. A non-zero errcode with a message should give the dialog and no toast. A non-zero errcode without a message should give the toast. Errcode 0 should run the success steps and nothing else. The add path should also check that the progress dialog is hidden after the result is handled.

@@ -223,26 +223,13 @@
 						BackgroundThreadUtil.sleep(200);
 						HandlerUtil.post(()->{
 							hideProgressDialog();
-							if(response != null) {
-								if(response.errcode == 0) {
-									RongHelp.del(QunInfoAct.this.groupid, false, true, true);
-									ChatUtil.closeGroupAct();
-									QunManagerHelp.removeQun(QunInfoAct.this.groupid);
-									HandlerUtil.sendRequest("Msg_qun_list");
-									QunInfoAct.this.finish();
-								}else {
-									if(response.errmsg != null) {
-										// A server error message is shown in a dialog, while a
-										// null message or a null response only gives a generic
-										// toast.
-										MessageDialogUtil.showMessageCenter(QunInfoAct.this.mActivity, response.errmsg);
-									}else {
-										LogUtil.showToast("操作失败");
-									}
-								}
-							}else {
-								LogUtil.showToast("操作失败");
-							}
+							handleResponse(response, "操作失败", ()->{
+								RongHelp.del(QunInfoAct.this.groupid, false, true, true);
+								ChatUtil.closeGroupAct();
+								QunManagerHelp.removeQun(QunInfoAct.this.groupid);
+								HandlerUtil.sendRequest("Msg_qun_list");
+								QunInfoAct.this.finish();
+							});
 						});
 					});
 				}
@@ -577,6 +564,20 @@
 	}
 	
 
+	/**
+	 * Runs onOk when the server answers with errcode 0. A server error message is shown in a
+	 * dialog, while a null message or a null response only gives failTip as a toast.
+	 */
+	private void handleResponse(BaseResponse response, String failTip, Runnable onOk) {
+		if(response != null && response.errcode == 0) {
+			onOk.run();
+		}else if(response != null && response.errmsg != null) {
+			MessageDialogUtil.showMessageCenter(mActivity, response.errmsg);
+		}else {
+			LogUtil.showToast(failTip);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -602,25 +603,15 @@
 				BackgroundThreadUtil.sleep(500);
 				HandlerUtil.post(()->{
 					hideProgressDialog();
-					if(response != null) {
-						if(response.errcode == 0) {
-							// Removal from both the local list and the shared cache happens only
-							// after errcode 0. removeAll matches entries through
-							// MsgGroupChild.equals.
-							allDataList.removeAll(removelist);
-							QunManagerHelp.mapGroupChild.get(groupid).removeAll(removelist);
-							flushList();
-							adapter.notifyDataSetInvalidated();
-						}else {
-							if(response.errmsg != null) {
-								MessageDialogUtil.showMessageCenter(mActivity, response.errmsg);
-							}else {
-								LogUtil.showToast("操作失败");
-							}
-						}
-					}else {
-						LogUtil.showToast("操作失败");
-					}
+					handleResponse(response, "操作失败", ()->{
+						// Removal from both the local list and the shared cache happens only
+						// after errcode 0. removeAll matches entries through
+						// MsgGroupChild.equals.
+						allDataList.removeAll(removelist);
+						QunManagerHelp.mapGroupChild.get(groupid).removeAll(removelist);
+						flushList();
+						adapter.notifyDataSetInvalidated();
+					});
 				});
 			});
 		}
@@ -660,22 +651,12 @@
 			BackgroundThreadUtil.execute(()->{
 				BaseResponse response = QunzuService.qunAdd(add);
 				HandlerUtil.post(()->{
-					if(response != null) {
-						if(response.errcode == 0) {
-							allDataList.addAll(addSimple);
-							QunManagerHelp.mapGroupChild.get(groupid).addAll(addSimple);
-							flushList();
-							adapter.notifyDataSetInvalidated();
-						}else {
-							if(response.errmsg != null) {
-								MessageDialogUtil.showMessageCenter(mActivity, response.errmsg);
-							}else {
-								LogUtil.showToast("添加失败");
-							}
-						}
-					}else {
-						LogUtil.showToast("添加失败");
-					}
+					handleResponse(response, "添加失败", ()->{
+						allDataList.addAll(addSimple);
+						QunManagerHelp.mapGroupChild.get(groupid).addAll(addSimple);
+						flushList();
+						adapter.notifyDataSetInvalidated();
+					});
 					// Unlike the kick path, the progress dialog is hidden here only after the
 					// result has been handled.
 					hideProgressDialog();
